When someone changes the affiliate or the warehouse quickly in the storage place dialog, the answer to an earlier choice can arrive after the later one. It then overwrites the newer list, so the dialog shows warehouses of an affiliate that is no longer selected, or areas of a warehouse that has been cleared, and may even select a lone entry by itself. A place could end up in the wrong area. The warehouse and area lists should only ever reflect the current choice, and late answers must not change them. Failed loads should still be reported.

The two dependent lists are loaded in the same way. loadWarehouses empties the warehouse box and sends a request for one affiliate id, and loadStorageAreas does the same for one warehouse id. Both pass the controller as the callback together with a constant key. When the answer comes, responseDone knows from the key that it holds warehouses or areas, but nothing tells it which affiliate or warehouse the list was asked for.

That is the whole cause. Each new choice clears the list at once, but it does nothing about a request that is already on its way. Each answer clears the list again and adds its own entries, so the last answer to arrive wins, whatever was chosen last. Network answers have no duty to come back in the order in which the requests went out.

Take affiliate A with one WMS warehouse W1 and affiliate B with W2 and W3. The user picks A, then B, and B's answer arrives first. Under the present lines the box shows W2 and W3, then A's late answer clears it and adds W1. The item count is now 1, so W1 is selected automatically, its listener asks for the areas of W1, and all this happens while the affiliate box still says B.

The second case is subtler. W1 is selected and its areas are still loading when the user moves to affiliate B. Clearing the warehouse items probably sets the selection to null, and the listener then empties the area list. If W1's answer arrives afterwards with the single area A1, the present branch adds it and selects it, although no warehouse is chosen any more. Here no newer area request exists to correct the picture later.

So the rule I want is that a list may be shown only if its request is still the latest one of its kind, and that clearing the warehouse also invalidates the area request. I give every load a callback object of its own, CascadeLoad, and keep the latest one in warehouseLoad or areaLoad. An answer whose callback is in neither field is ignored for display. The null branch of the warehouse listener sets areaLoad to null, which covers the second case.

I considered putting the id into the request key, since the key comes back with the answer. That would change the text of a key that the request classes receive, and I would have to check what else they do with it. It is also weaker: after choosing A, B and A again, two answers carry the same id, and the second one could refill the list after the user has already picked a warehouse. Object identity tells those two requests apart.

Another option is to compare each returned warehouse's affiliate with the selected one. It fails for an empty list, which carries no affiliate at all, and it would need a different comparison for areas. Disabling the boxes while a load runs would also avoid the race, but it would make the user wait and would mix with the locks the dialog already sets elsewhere for its own reasons.

The check has to happen at the moment the list is shown, not when the answer arrives. A choice can change between the arrival and the queued task, so testing on the delivery thread would leave a small gap. CascadeLoad therefore compares itself with the two fields inside Platform.runLater. The fields are assigned from the selection listeners, which run on the FX thread, so they need no volatile or locking.

The callback is stored before makeRequest is called, so even an immediate answer finds its own object in the field. With the first example, the answer for B belongs to the current warehouseLoad and shows W2 and W3. The late answer for A belongs to the replaced object, and the box keeps W2 and W3. In the second example areaLoad is null when A1 arrives, so the area list stays empty.

The filling itself moves into showWarehouses and showStorageAreas, which keeps CascadeLoad free of any knowledge of the boxes. The rules stay as they are: only warehouses with isWms go into the list, the edited place's warehouse is matched by id, and a list with exactly one entry selects it. For areas, the edited place's area is preferred, then a lone area, and an empty list sets the value to null. setAll replaces the clear and the loop with the same resulting items.

The latch needs care. Warehouse and area answers count it down today, and the rest of responseDone probably relies on being run for every answer. CascadeLoad therefore queues its display first and then passes the answer on to the controller's responseDone, where one joint branch does the count-down. The order is the same as now, the list update being queued before the count, and a superseded answer counts too, just as it does at present.

Errors are passed straight on to the controller's responseError, including those of a superseded request. I could silence those, but a failure the user sees today would then vanish, and that is a separate decision. What improves is the state after a failure: if B's load fails and A's answer comes in later, the box stays empty instead of filling with A's warehouses.

The rest of the program should notice nothing. As far as I know, the dialog sets the place, calls init and asks canBeClosed, and none of that changes. The request constructors already accept the controller as a callback, and CascadeLoad implements the same NetworkCallback of Object, so it should fit wherever the controller did. The comments saying that responseDone adds the new lists have to name the new methods, and the class description should mention the rule.

A test should hold back answers and release them in a chosen order. For the choices A then B, with B answered first and A second, it should pin W2 and W3 in the box and no area request for W1. It should also release W1's areas after the warehouse is cleared and expect an empty area list, answer A, B, A out of order, and check that in the ordinary order a single warehouse is still selected and its areas load.

@@ -5,6 +5,7 @@
  * response arrives in responseDone, which fills the matching combo box on the FX thread and then
  * waits on the latch before the one-time form fill. Choosing an affiliate loads its warehouses,
  * and choosing a warehouse loads its areas, so selections cascade through further responses.
+ * Those two lists are filled by a CascadeLoad instead, and only for the latest choice.
  * storagePlace holds the edited model and oldStoragePlace a snapshot that canBeClosed uses to
  * detect unsaved changes.
  */
@@ -44,6 +45,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -157,6 +159,12 @@
      * Owning dialog, used as owner of alerts and closed on save or cancel.
      */
     private AbstractEditDialog stage;
+    /**
+     * Latest warehouse load and latest area load, used on the FX thread only; areaLoad is null
+     * while no warehouse is chosen. Answers to any other load are not shown.
+     */
+    private CascadeLoad<?> warehouseLoad;
+    private CascadeLoad<?> areaLoad;
 
     /**
      * Must be called before init, because init reads storagePlace to decide which controls to
@@ -208,6 +216,8 @@
             if(newValue != null){
                 loadStorageAreas(newValue.getId());
             } else {
+                // An area load still under way belongs to the warehouse that was left.
+                areaLoad = null;
                 cmbAreas.getItems().clear();
             }
         }
@@ -604,11 +614,12 @@
      * @param affiliateId ID {@link Affiliate}
      */
     private void loadWarehouses(UUID affiliateId){
-        // Old warehouses are cleared at once; the new list is added later by responseDone on the
-        // FX thread.
+        // Old warehouses are cleared at once; the new list is added later by showWarehouses on the
+        // FX thread, unless a newer load has replaced this one.
         cmbWarehouse.getItems().clear();
+        warehouseLoad = new CascadeLoad<Warehouse>(this::showWarehouses);
         GetWarehouseListForAffiliateRequest req = new GetWarehouseListForAffiliateRequest(affiliateId,
-                this, REQ_WAREHOUSE_FOR_AFFIIATE_LIST);
+                warehouseLoad, REQ_WAREHOUSE_FOR_AFFIIATE_LIST);
         req.makeRequest();
     }
 
@@ -617,12 +628,76 @@
      * @param warehouseId ID {@link Warehouse}
      */
     private void loadStorageAreas(UUID warehouseId){
-        // Old areas are cleared at once; the new list is added later by responseDone on the FX
-        // thread.
+        // Old areas are cleared at once; the new list is added later by showStorageAreas on the FX
+        // thread, unless a newer load has replaced this one.
         cmbAreas.getItems().clear();
+        areaLoad = new CascadeLoad<ClientStorageArea>(this::showStorageAreas);
         GetStorageAreaListForWarehouseRequest req = new GetStorageAreaListForWarehouseRequest(warehouseId,
-                this, REQ_STORAGEAREA_FOR_WAREHOUSE_LIST);
+                areaLoad, REQ_STORAGEAREA_FOR_WAREHOUSE_LIST);
         req.makeRequest();
+    }
+
+    /**
+     * Lists only warehouses flagged isWms. The edited place's warehouse is matched by id, and a
+     * single listed warehouse is selected; either selection loads the areas.
+     */
+    private void showWarehouses(List<Warehouse> warehouseList){
+        cmbWarehouse.getItems().clear();
+        for(Warehouse wh : warehouseList){
+            if(wh.isWms()) {
+                cmbWarehouse.getItems().add(wh);
+            }
+            if(storagePlace != null && storagePlace.getArea() != null && storagePlace.getArea().getWh() != null && storagePlace.getArea().getWh().getId().equals(wh.getId())){
+                cmbWarehouse.getSelectionModel().select(wh);
+            }
+        }
+        if(cmbWarehouse.getItems().size() == 1){
+            cmbWarehouse.getSelectionModel().select(cmbWarehouse.getItems().get(0));
+        }
+    }
+
+    /**
+     * Selects the edited place's area when the list contains it, otherwise a single area; an empty
+     * list clears the value.
+     */
+    private void showStorageAreas(List<ClientStorageArea> storageAreasList){
+        cmbAreas.getItems().setAll(storageAreasList);
+        if(storageAreasList.isEmpty()){
+            cmbAreas.setValue(null);
+        } else if(storagePlace != null && storagePlace.getArea() != null && storageAreasList.contains(storagePlace.getArea())){
+            cmbAreas.getSelectionModel().select(storagePlace.getArea());
+        } else if(storageAreasList.size() == 1){
+            cmbAreas.getSelectionModel().select(storageAreasList.get(0));
+        }
+    }
+
+    /**
+     * Callback of one warehouse or area load. Its list is shown only while the load is still the
+     * latest of its kind, so a late answer to an earlier choice changes nothing.
+     */
+    private class CascadeLoad<T> implements NetworkCallback<Object> {
+        private final Consumer<List<T>> show;
+
+        CascadeLoad(Consumer<List<T>> show){
+            this.show = show;
+        }
+
+        @Override
+        public void responseDone(Object resultInstance, String reqKey) {
+            List<T> list = (List<T>) resultInstance;
+            // Checked when the list is shown, because the choice may change after the answer came.
+            Platform.runLater(() -> {
+                if(this == warehouseLoad || this == areaLoad){
+                    show.accept(list);
+                }
+            });
+            StoragePlaceEditController.this.responseDone(resultInstance, reqKey);
+        }
+
+        @Override
+        public void responseError(int status, Exception error, String reqKey){
+            StoragePlaceEditController.this.responseError(status, error, reqKey);
+        }
     }
 
     /**
@@ -657,50 +732,10 @@
             // update.
             requestsToSent.countDown();
         }
-        if(reqKey.equals(REQ_WAREHOUSE_FOR_AFFIIATE_LIST)){
-            List<Warehouse> warehouseList = (List<Warehouse>) resultInstance;
-            Platform.runLater(() -> {
-                cmbWarehouse.getItems().clear();
-                for(int i=0;i<warehouseList.size();i++){
-                    // Only warehouses flagged isWms are listed. The edited place's warehouse is
-                    // matched by id, and if exactly one WMS warehouse remains it is selected,
-                    // which fires the warehouse listener and loads its areas.
-                    if(warehouseList.get(i).isWms()) {
-                        cmbWarehouse.getItems().add(warehouseList.get(i));
-                    }
-                    if(storagePlace != null && storagePlace.getArea() != null && storagePlace.getArea().getWh() != null && storagePlace.getArea().getWh().getId().equals(warehouseList.get(i).getId())){
-                        cmbWarehouse.getSelectionModel().select(warehouseList.get(i));
-                    }
-                }
-                if(cmbWarehouse.getItems().size() == 1){
-                    cmbWarehouse.getSelectionModel().select(cmbWarehouse.getItems().get(0));
-                }
-            });
-
+        // CascadeLoad has already queued the list update for these two.
+        if(reqKey.equals(REQ_WAREHOUSE_FOR_AFFIIATE_LIST) || reqKey.equals(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST)){
             // Warehouse and area responses count down the latch as well; once it reaches zero,
             // further count-downs have no effect.
-            requestsToSent.countDown();
-        }
-        if(reqKey.equals(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST)){
-            List<ClientStorageArea> storageAreasList = (List<ClientStorageArea>) resultInstance;
-            Platform.runLater(() -> {
-                cmbAreas.getItems().clear();
-                for(int i=0;i<storageAreasList.size();i++){
-                    cmbAreas.getItems().add(storageAreasList.get(i));
-                }
-                if(storageAreasList.size() > 0){
-                    // The edited place's area is selected when the list contains it, otherwise a
-                    // single area is auto-selected; an empty list clears the value.
-                    if(storagePlace != null && storagePlace.getArea() != null && storageAreasList.contains(storagePlace.getArea())){
-                        cmbAreas.getSelectionModel().select(storagePlace.getArea());
-                    } else if(storageAreasList.size() == 1){
-                        cmbAreas.getSelectionModel().select(storageAreasList.get(0));
-                    }
-                } else {
-                    cmbAreas.setValue(null);
-                }
-            });
-
             requestsToSent.countDown();
         }
         if(REQ_STORAGEPLACE_TYPE_LIST.equals(reqKey)){
